Each press of the open or close button on the single-channel RF curtain remote reloads the curtain picture, even when that picture is already on screen. Repeated presses of the same button, which people often make when a blind does not react at once, redo drawable loading and view invalidation on the UI thread on every tap. The picture should only be redrawn when it actually changes between open and closed. Commands must still be sent and the switch state recorded on every press. Long presses and the stop button must behave as they do today.

The click listener is the hot path on this page. Every tap on rl_open sets the key, calls setSwitch(true) and then calls iv.setImageResource with the open picture. Every tap on rl_close does the same with setSwitch(false) and the closed picture. The picture is set whether or not it is already showing. onActivityCreated also sets it once from the stored is_switch value, where "1" means open, so the first open tap on an already open curtain repeats that work at once.

On current Android versions ImageView.setImageResource does not check whether the resource id is the one it already holds. It drops the current drawable, resolves the resource again, may request a layout if the intrinsic size changed, and always invalidates. A curtain background is probably a full-width bitmap, so this is the most expensive step of a tap. It runs on the UI thread just before sendNormalCommand, which is the part the user is actually waiting for. People tend to tap a remote button several times in a row, so the redundant reloads pile up on exactly the presses that matter.

I want the picture handling in one small private helper that takes a boolean for open or closed. It maps that to the matching drawable and calls setImageResource only when the drawable differs from the one it last put on the image view. A private int field remembers that last drawable id. Resource ids are never zero, so zero can mean that nothing has been shown yet, and the first call always draws.

I considered two other ways. One is to compare against the switch state, that is, to skip the redraw when getIs_switch already says "1" on an open tap. That ties the picture to whatever setSwitch does with the model, and setSwitch is inherited. It probably writes is_switch and persists it, but I would rather not depend on that. It also fails when the stored value and the picture disagree. The other is to preload both drawables and swap them with setImageDrawable, which skips identical instances on its own. That holds two bitmaps per fragment for a page that shows one, and it changes how the drawables are created. Remembering the resource id is the smallest change that removes the waste and keeps the existing calls.

setSwitch stays on every open and close tap, exactly where it is today. The task is about the picture. Skipping the switch update would change what is stored in a case I cannot fully reason about from here, for example if the model was changed elsewhere between taps. Likewise, the key assignment and the sendNormalCommand guard with Utility.isEmpty stay as they are. A repeated press still sends the command every time, which is the point of a remote.

The remembered id must match the image view that is actually on screen. onActivityCreated inflates a fresh layout into mLinearLayout each time it runs, and binderEvent then points iv at the new ImageView found in that layout. If the fragment's view is rebuilt after a configuration change or after being detached and reattached, the old remembered id would make the helper think the new view already shows the right picture, and it could stay on the layout's default. So binderEvent resets the field to zero at the moment it assigns iv. The later initial call in onActivityCreated then always draws. The comment above the binderEvent call already says it must run before the is_switch check because it assigns iv. I am extending that comment to say it also clears the remembered picture, since the ordering now matters for a second reason.

The initial is_switch check in onActivityCreated becomes a single call to the helper with "1".equals(mRemoteControl.getIs_switch()). This keeps the present meaning: a null or any other value shows the closed picture, as the else branch does today. Because this call goes through the same helper, the first tap that matches the stored state is already recognised as a no-op for the picture.

The stop button does not touch the picture today, and that stays so. Its case only sets the PAUSE key. The long-press listener also never touches the picture or the switch. It resolves the key, tags the view with "camera_power" and hands it to LongClik, and none of that changes. Long presses return true, so no click follows them and no redraw sneaks in that way.

There is one risk worth naming. iv is package-private, so another class in this package could in principle set the image directly and bypass the remembered id. It is probably not done, because this fragment owns the picture. If it were done, the worst case is that taps on one button skip a redraw they should have made until the other button is tapped. I keep the field name and visibility as they are, because something may rely on them.

Here is an example. The stored is_switch is "1" and the user taps open three times. Today that is one setImageResource for the open picture at creation and three more for the taps, four loads of the same drawable. With the helper it is one load at creation and three skipped calls. Each tap still runs setSwitch(true) and sendNormalCommand with the OPEN key.

Here is a second example, where the state starts as "0" and the user taps open and then close. Today there are three loads: closed at creation, open, then closed. With the helper there are also three, because each of those calls changes the picture. Alternating presses cost the same as before, and only repeats get cheaper.

The class header describes open and close as updating the switch state and the picture. That stays true, but I am adding that the picture is redrawn only when it changes, so the next reader does not expect a reload per tap. The onClickListener comment about stop leaving the switch state and picture alone remains accurate and needs no change.

A test should pin down several things. Repeated open taps leave the image view's drawable untouched after the first redraw, while sendNormalCommand still receives the OPEN key each time. An open tap after a close tap does change the drawable. A fresh onActivityCreated on a rebuilt view draws the stored state even if the previous view showed the same picture. An is_switch of null still shows the closed picture. Stop and long presses never change the drawable. A Robolectric-style check could compare the ImageView's drawable instance before and after a tap.

Nothing outside this fragment has to change. ControlUtils still constructs the fragment with new CurtainRF1Fragment(remoteControl), and both constructors stay as they are. The helper and the field are private additions.

@@ -3,7 +3,8 @@
  * inflates the layout into the base container, binds the listeners and the curtain picture, then
  * shows the open or closed picture from the stored is_switch value ("1" means open). A click puts
  * the matching CurtainRFDataKey into the inherited key field and sends it with sendNormalCommand;
- * open and close also update the switch state and the picture. A long press resolves the same keys
+ * open and close also update the switch state and the picture, which is redrawn only when it
+ * actually changes between open and closed. A long press resolves the same keys
  * but hands them to LongClik and changes neither switch state nor picture. Every resume sets the
  * code type to CODE_433 and raises Contants.isNeedRefresh.
  */
@@ -34,6 +35,9 @@
 
     ImageView iv;
     private View view;
+    // Drawable currently shown on iv, so repeated presses do not reload the same picture.
+    // 0 means nothing has been shown on the current iv yet; resource ids are never 0.
+    private int mShownCurtainRes;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,15 +46,12 @@
         // container, so the later findViewById calls search the container.
         view = inflater.inflate(R.layout.yk_ctrl_curtain_rf_1_view, mLinearLayout);
         initView();
-        // Must run before the is_switch check below, because it assigns iv; calling that check
-        // first would dereference a null image view.
+        // Must run before the is_switch check below, because it assigns iv and clears the
+        // remembered picture; calling that check first would dereference a null image view.
         binderEvent();
         setKeyName();
-        if("1".equals(mRemoteControl.getIs_switch())){//rl_open
-            iv.setImageResource(R.drawable.yk_ctrl_bg_curtain_open);
-        }else{//rl_close
-            iv.setImageResource(R.drawable.yk_ctrl_bg_curtain_close);
-        }
+        // "1" shows the open picture (rl_open), anything else the closed one (rl_close).
+        showCurtain("1".equals(mRemoteControl.getIs_switch()));
     }
 
 
@@ -84,6 +85,23 @@
             view.findViewById(R.id.rl_stop).setOnLongClickListener(onLongClickListener);
             view.findViewById(R.id.rl_close).setOnLongClickListener(onLongClickListener);
             iv = (ImageView) view.findViewById(R.id.iv);
+            // A freshly inflated image view shows none of our pictures yet, so the next
+            // showCurtain call must draw regardless of what the previous view showed.
+            mShownCurtainRes = 0;
+    }
+
+    /**
+     * Shows the open or closed curtain picture, but only when it differs from the one already on
+     * iv. ImageView.setImageResource reloads the drawable and invalidates the view even for an
+     * unchanged resource, so repeated presses of the same button would otherwise redo that work
+     * on every tap.
+     */
+    private void showCurtain(boolean open) {
+        int res = open ? R.drawable.yk_ctrl_bg_curtain_open : R.drawable.yk_ctrl_bg_curtain_close;
+        if (res == mShownCurtainRes)
+            return;
+        mShownCurtainRes = res;
+        iv.setImageResource(res);
     }
 
     /**
@@ -97,7 +115,7 @@
                 case R.id.rl_open:
                     key = CurtainRFDataKey.OPEN.getKey();
                     setSwitch(true);
-                    iv.setImageResource(R.drawable.yk_ctrl_bg_curtain_open);
+                    showCurtain(true);
                     break;
                 case R.id.rl_stop:
                     key = CurtainRFDataKey.PAUSE.getKey();
@@ -105,7 +123,7 @@
                 case R.id.rl_close:
                     key = CurtainRFDataKey.CLOSE.getKey();
                     setSwitch(false);
-                    iv.setImageResource(R.drawable.yk_ctrl_bg_curtain_close);
+                    showCurtain(false);
                     break;
             }
 
